The offline filter chain cannot be extended or inspected once built. To add a step, a caller has to rebuild the whole chain from a list it kept elsewhere. The chain also keeps a live view of the array passed to its varargs constructor, so later writes to that array change a chain whose formats were already validated. An empty chain fails with a bare index error. I want three things: a chain that is fixed once built, a read-only view of its members, and a way to get a longer, re-validated chain from an existing one. An empty chain should be rejected with a clear processor error.

Right now the varargs constructor passes `filters[0].getInputMetaData()` and `filters[filters.length - 1].getOutputMetaData()` to the super constructor. It then stores `Arrays.asList(filters)` and runs `checkFilterPipeMetaData()`. `Arrays.asList` does not copy anything. It wraps the caller's array. A caller who builds an array, passes it in, and later does `arr[1] = somethingElse` silently changes the member list. The boundary formats held by the superclass were taken from the old members, and the joints are never checked again. So the validation in the constructor only holds for as long as the caller leaves its array alone.

The second gap is composition. Callers build chains in two ways. One gathers a list and falls back to a no-op filter when the list is empty. The other passes filters straight to the varargs constructor. Once a chain exists, nothing lets anyone add to it or see what is in it. The members are private, and `toString` is the only view. A compound built by one part of the program cannot be extended by another without rebuilding the list from scratch.

The third gap is the empty case, which the comment on the list constructor admits. An empty list turns into an empty array, and `filters[0]` throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0") from inside the super call. That says nothing about what went wrong. The rest of the class reports problems with `DataProcessorException`, and the empty chain should too.

Here is the plan. The stored list becomes an unmodifiable list over a clone of the incoming array. The check for an empty chain runs inside the super-call argument through a small static helper. Java evaluates constructor arguments left to right, so `requireFilters(filters)[0]` runs before `filters[filters.length - 1]`. An empty array therefore fails in the helper and never reaches the second index. The helper returns the same array, so the first-argument expression stays what it was for non-empty input. I considered moving the copy into the helper as well. The super call cannot keep a local, though, so the metadata must come from the caller's array in any case. Cloning right after `super` is equivalent, because nothing that runs in between on this thread is given the array. For the list constructor the clone is redundant, since `toArray` already copies, but it is cheap and keeps a single path.

On top of that, `getFilters()` returns the stored list. It is already unmodifiable, so no further wrapping is needed, and it lists the members in execution order. The new `andThen(IOfflineSignalFilter...)` copies this chain's members into an `ArrayList`, appends the given filters, and builds a fresh `CompoundOfflineFilter` through the list constructor. That way the full joint check runs again on the combined list, and a mismatch fails with the same message format that `checkFilterPipeMetaData` produces today. If a given filter is itself a `CompoundOfflineFilter`, its members are spliced in rather than nested. The result stays flat, so each real filter gets `setSkipMetaDataCheck(true)` directly, and `supportsInPlaceFiltering` sees each leaf. The original chain is never modified, which fits the new rule that a chain is fixed once built.

I considered a mutating `add` method instead. It would bring back the very problem the copy fixes: a chain whose superclass boundary formats no longer match its last member. Returning a new object avoids that. I also thought about flattening nested compounds in the constructor itself. That would change the `toString` output of every existing nested chain, though, and the task does not call for that. So flattening happens only in the new method.

Edge cases: calling `andThen()` with no arguments returns an equal-content copy of the chain, which is harmless. Members are shared between the old and the new chain, not copied. That is already the case when a caller reuses a filter instance in two chains, and the skip flag is set to true on every run in any case. An empty list passed to the list constructor now throws `DataProcessorException` instead of an index exception. A caller would notice that difference, and the task asks for it. The caller that builds from a list checks `isEmpty()` first and uses a no-op filter, so it keeps behaving as before. The two-filter test chain and the single myogram chain are non-empty and build exactly as today. Processing, relabelling, the in-place flag and the mismatch message all stay as they are.

Examples. Take `arr = {noop(M500), lowpass(M500, 25)}`, build a chain from it, and then set `arr[1]` to a filter whose input format is M1K. Today the chain runs that M1K filter on M500 data with its check skipped, and the output is still relabelled with the old lowpass output format. With the change, the chain still holds the lowpass filter. Take `new CompoundOfflineFilter()`: today it throws `ArrayIndexOutOfBoundsException`; with the change it throws `DataProcessorException` with "CompoundOfflineFilter requires at least one filter". Take `chain.andThen(x)` where `x` has input M1K and the chain ends with the lowpass filter. The new chain's constructor throws "Output/Input metadata of OfflineLowpassFilter / ..." followed by the two formats.

The header comment and the comment on the list constructor both need updating. The latter's index-error statement becomes false, and the header should say the chain is fixed once built and is extended by building a new one. New imports are `ArrayList` and `Collections`.

A test should pin down four things. First, mutating the array passed in does not change `getFilters()`. Second, `getFilters().add(...)` throws `UnsupportedOperationException`. Third, an empty chain throws `DataProcessorException`. Fourth, `andThen` with a nested compound yields a flat list in the right order, while a format mismatch at the new joint throws.

@@ -3,7 +3,9 @@
  * list, and each later filter then reads and rewrites that same output list in place. The
  * constructor checks that each filter's output format equals the next one's input format, and the
  * chain's own formats are the first input and the last output. Formats are checked once at the
- * chain boundary, and the members' own checks are switched off.
+ * chain boundary, and the members' own checks are switched off. The member list is copied when the
+ * chain is built and cannot change afterwards; a longer chain is obtained by appending to an
+ * existing one, which yields a new, freshly checked chain and leaves the original untouched.
  */
 package ch.schiller.ecg.dataprocessor.filter;
 
@@ -13,7 +15,9 @@
 import ch.schiller.ecg.dataprocessor.spi.DataProcessorException;
 import ch.schiller.ecg.dataprocessor.spi.filter.IOfflineSignalFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompoundOfflineFilter extends AbstractSignalFilter implements IOfflineSignalFilter {
@@ -21,14 +25,14 @@
     private final List<IOfflineSignalFilter> filters;
 
     public CompoundOfflineFilter(List<IOfflineSignalFilter> filters) {
-        // An empty list reaches the other constructor as an empty array and fails with an index
-        // error at filters[0].
+        // An empty list reaches the other constructor as an empty array and is rejected there.
         this(filters.toArray(new IOfflineSignalFilter[filters.size()]));
     }
 
     public CompoundOfflineFilter(IOfflineSignalFilter... filters) {
-        super(filters[0].getInputMetaData(), filters[filters.length - 1].getOutputMetaData());
-        this.filters = Arrays.asList(filters);
+        super(requireFilters(filters)[0].getInputMetaData(), filters[filters.length - 1].getOutputMetaData());
+        // The array is copied so that later writes to the caller's array cannot alter the checked chain.
+        this.filters = Collections.unmodifiableList(Arrays.asList(filters.clone()));
         checkFilterPipeMetaData();
     }
 
@@ -36,6 +40,13 @@
     public boolean supportsInPlaceFiltering() {
         // True only if every member supports it; the result is computed again on each call.
         return filters.stream().allMatch(IOfflineSignalFilter::supportsInPlaceFiltering);
+    }
+
+    /**
+     * Returns the members in execution order. The list cannot be modified.
+     */
+    public List<IOfflineSignalFilter> getFilters() {
+        return filters;
     }
 
     @Override
@@ -86,6 +97,31 @@
         }
     }
 
+    private static IOfflineSignalFilter[] requireFilters(IOfflineSignalFilter[] filters) {
+        // Runs inside the super call, before the first and last member are read.
+        if (filters.length == 0) {
+            throw new DataProcessorException("CompoundOfflineFilter requires at least one filter");
+        }
+        return filters;
+    }
+
+    /**
+     * Returns a new chain that runs this chain's members followed by the given filters. Members of
+     * a given compound filter are taken over one by one, so the result stays flat. This chain is
+     * left unchanged, and the new chain checks the formats at every joint again.
+     */
+    public CompoundOfflineFilter andThen(IOfflineSignalFilter... next) {
+        List<IOfflineSignalFilter> combined = new ArrayList<>(filters);
+        for (IOfflineSignalFilter filter : next) {
+            if (filter instanceof CompoundOfflineFilter) {
+                combined.addAll(((CompoundOfflineFilter) filter).getFilters());
+            } else {
+                combined.add(filter);
+            }
+        }
+        return new CompoundOfflineFilter(combined);
+    }
+
     @Override
     public String toString() {
         return "CompoundOfflineFilter{" + "filters=" + filters + '}';
